When one of the variety detail tests fails, the message says almost nothing about why. A timed-out pull-up wait reports only its label, "page 2" or "no more". It does not say how many rows the list had, where the page was scrolled, what the last toast read or which requests went out. The main-thread check reports only that some request ran there, not which one. The plain row-count and title asserts carry no message. A failure should say what the screen and the network looked like at that moment. No check may become weaker.

The test drives the variety detail screen against the stub server. Most of its checks are either an `Async.waitFor` with a short label or a bare JUnit assert. In the pull-up test, the first wait is for `issues.getCount() == 12` and the second is for the toast "该节目无更多期集". If either never comes true, the label is all that surfaces. Someone reading the failure cannot tell which of several things went wrong. The page may not have reached the bottom, so the gesture did not count. The request may never have gone out. The second page may have come back with a different number of rows. Or some other toast may have appeared instead.

The network watch already sees every request URI, but it keeps only one bit: whether any request ran on the main thread. When `assertFalse("fetched on the main thread", onMainThread[0])` fails, it cannot say which URI did it. The watch sees those URIs at the point it flips the flag, so they are there to be kept.

In `tappedIssueIsPlayed`, the footer visibility, the row count of 10 and the title of row 2 are compared with no message. Two of them compare plain ints, so a failure reads only as "expected:<10> but was:<7>" with no hint of what was being counted.

`title(position)` asks the adapter for a view and casts the result of `findViewById`. If the list is shorter than expected, the adapter probably throws an index error from deep inside. If the row layout lacks the title view, the result is a NullPointerException on `getText()`. Neither names the row the test asked for.

In `show`, the wait for the adapter has the same weakness. If the screen never fills the list, the failure says "issues" and nothing about which intent extras the screen was opened with. It also does not say whether a toast appeared, which is probably how the screen reports a failed load.

My plan is to keep every check exactly as strict as it is and make each failure carry the state that explains it. For the pull-up test, the watch records every URI as a string in one list and, separately, the URIs that ran on the main thread in a second list. Both are synchronized lists, because requests probably run on a background thread while the test reads from the main one. The callback goes through a small static helper that returns a boolean saying whether that one request ran on the main thread, where the old expression produced whether any request so far had. The lambda therefore stays a single boolean expression, just as `onMainThread[0] |= ...` was, and it fits whatever functional type `Network.watch` takes today. The helper takes the URI as `Object` and turns it into text with `String.valueOf`, so it does not depend on the URI's exact type.

The final check becomes an `assertEquals` of an empty list against the main-thread list, under the same "fetched on the main thread" message. It fails in exactly the cases the old `assertFalse` failed, when at least one request ran on the main thread, and it now prints those URIs. `Collections.emptyList().equals(...)` is true for any empty `List`, so an empty synchronized list is equal to it.

For the waits, I considered passing a richer label to `Async.waitFor`. The label is built before the wait starts, though, so it would show the state from before the pull, not at the moment of failure. I also considered a wrapper that takes the condition, but I do not want to assume the parameter type `Async.waitFor` declares. Instead, the try-with-resources around the watch gets a catch for `Exception | AssertionError`. The catch runs after the watch is closed. It rethrows an `AssertionError` whose message holds the original message plus a description of the screen: row count, the scroll view's `getScrollY()`, the footer's visibility value, the latest toast text and every requested URI. The original error stays attached as the cause, so its stack trace is not lost. Catching `Exception` is legal even if `waitFor` declares nothing checked, and `show` and the test method already declare `throws Exception`. The wait in `show` gets the same treatment, with the intent's extras and the latest toast in the message.

Here is an example. Say the second pull never reaches the bottom, so no request goes out. Today the test fails with the "no more" label alone. With the new lines, the message reads roughly "pulling up failed (…no more…) with rows=12, scrollY=…, footer visibility=0, latest toast=null, requests=[…]". The request list shows one entry too few, which points straight at the gesture. Another example: say the second page brings 3 issues instead of 2. The count wait times out on `getCount() == 12`, and the message then shows rows=13, which makes the cause obvious.

`title` gets two explicit guards. Both throw only where the old code would already have thrown. The first applies when the position is at or past the adapter's count: the old call would have failed inside `getView`, and the new one reports "asked for row 10 but the list has 10 rows". The second applies when the row has no title view: the old code would have hit a null, and the new one names the row. When the row exists and has its view, the text returned is the same as before, so `title(2)` still yields "欢乐周末 第3期" for a passing run. The three asserts in `tappedIssueIsPlayed` get messages through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The expected values stay 10, `View.VISIBLE` and the same title string.

Two edge cases remain. First, the catch around the watch also wraps the `title(10)` assert inside it. That is fine, because the new message repeats the assert's own text before adding state. Second, if `close()` on the watch throws, that is caught and reported too, rather than escaping bare. The favourite test already compares one readable combined string, so I leave it alone. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The comment about the flag being read only after the watch closes changes to describe the two lists, and it stays true.

@@ -30,6 +30,9 @@
 import com.privilin.cnrvideo.testutil.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +55,22 @@
 		a = open(VarietyDetailActivity.class, intent);
 		issues = a.findViewById(R.id.categoryListView);
 		// Waiting for the adapter keeps the row counts below from running before the list is
-		// filled.
-		Async.waitFor("issues", () -> issues.getAdapter() != null);
+		// filled. A failure names the extras the screen was opened with and the latest toast.
+		try {
+			Async.waitFor("issues", () -> issues.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("issue list never got an adapter for extras " + intent.getExtras()
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
 	public void tappedIssueIsPlayed() throws Exception {
 		PlayerPlugin.install();
 		show(video(701));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pullUpGettingMore).getVisibility());
-		assertEquals(10, issues.getCount());
-		assertEquals("欢乐周末 第3期", title(2));
+		assertEquals("pull-up footer visibility", View.VISIBLE, a.findViewById(R.id.pullUpGettingMore).getVisibility());
+		assertEquals("issues on the first page", 10, issues.getCount());
+		assertEquals("title of row 2", "欢乐周末 第3期", title(2));
 		// Row 2 holds issue 3, so the click is checked against video 701 and issue 3.
 		issues.performItemClick(issues, 2, 2);
 		player(a, 701, 3, false);
@@ -76,10 +84,12 @@
 		sqm.InsertCollect(701L, "2012-06-20", "欢乐周末", "", "2012-06-20", "", "701", 0, 0L, "娱乐", "", "", 2012, 12, 12, "", 7, "");
 		sqm.release();
 		show(new Intent().putExtra("tvVideoId", 701).putExtra("from", "collect"));
-		boolean[] onMainThread = { false };
-		// The watch sees every request URI and sets the flag if any request ran on the main
-		// thread; the flag is read only after the watch is closed.
-		try (AutoCloseable watch = Network.watch(uri -> onMainThread[0] |= Looper.getMainLooper().isCurrentThread())) {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		List<String> onMainThread = Collections.synchronizedList(new ArrayList<>());
+		// The watch sees every request URI; it keeps them all for the failure messages and keeps
+		// separately those that ran on the main thread. Both lists are read only after the watch
+		// is closed.
+		try (AutoCloseable watch = Network.watch(uri -> record(uri, requests, onMainThread))) {
 			pullUp();
 			// The first page held 10 issues, so 12 means the second page brought 2 more, and row
 			// 10 is issue 11.
@@ -87,8 +97,12 @@
 			assertEquals("欢乐周末 第11期", title(10));
 			pullUp();
 			Async.waitFor("no more", () -> "该节目无更多期集".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// The original failure stays as the cause; the message adds what the screen and the
+			// network looked like when it happened.
+			throw new AssertionError("pulling up failed (" + e.getMessage() + ") with " + state(requests), e);
 		}
-		assertFalse("fetched on the main thread", onMainThread[0]);
+		assertEquals("fetched on the main thread", Collections.emptyList(), onMainThread);
 	}
 
 	@Test
@@ -102,9 +116,37 @@
 		assertEquals("旧综艺 2010年", text(a, R.id.lblVideoTitle) + " " + text(a, R.id.lblVideoYear));
 	}
 
+	/** Keeps the request URI and, if it ran on the main thread, notes it there too. */
+	private static boolean record(Object uri, List<String> requests, List<String> onMainThread) {
+		boolean main = Looper.getMainLooper().isCurrentThread();
+		requests.add(String.valueOf(uri));
+		if (main) {
+			onMainThread.add(String.valueOf(uri));
+		}
+		return main;
+	}
+
+	/** Describes the issue list, the page, the latest toast and the requests, for failure messages. */
+	private String state(List<String> requests) {
+		View page = a.findViewById(R.id.scrollView_videoDetail);
+		return "rows=" + issues.getCount()
+				+ ", scrollY=" + page.getScrollY()
+				+ ", footer visibility=" + a.findViewById(R.id.pullUpGettingMore).getVisibility()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", requests=" + requests;
+	}
+
 	private String title(int position) {
+		int rows = issues.getAdapter().getCount();
+		if (position >= rows) {
+			throw new AssertionError("asked for row " + position + " but the list has " + rows + " rows");
+		}
 		View row = issues.getAdapter().getView(position, null, issues);
-		return ((TextView) row.findViewById(R.textview.zy_video_detail_list_item)).getText().toString();
+		TextView label = (TextView) row.findViewById(R.textview.zy_video_detail_list_item);
+		if (label == null) {
+			throw new AssertionError("row " + position + " has no issue title view");
+		}
+		return label.getText().toString();
 	}
 
 	/** Scrolls to the end of the page, drags it up and lets it spring back. */
